When a port is created from an SVL object, the five numeric keys (SUBM_ID, NPCODE, PLCODE, HLCODE, DEALER_ID) work only if the stored value is exactly a Long. An Integer or a whole BigDecimal carrying the same number fails with a ClassCastException that does not say which key is at fault.

Please accept any whole-number type whose value fits a Long without loss, and make the object passed in hold that Long afterwards as well. Text, floating-point, fractional and out-of-range values must still fail with ClassCastException, but the message should name the key and the value.

The numeric half of setSVLObject does the same thing five times: if the key is set, it takes the value out of pObject, casts it to Long and passes it to the setter. The cast is the whole of the type handling. A Long gets through, a null gets through because casting null is legal, and anything else stops the copy with ClassCastException. The comment above the SUBM_ID read says as much and even gives an Integer as its example.

That is stricter than the data calls for. These keys carry codes and ids, and what matters is the number, not the box it came in. An Integer 42 and a Long 42 are the same SUBM_ID. Whoever fills an SVL object from a literal, a parsed message or a database row can easily end up with an Integer or a BigDecimal, and nothing at the point of filling warns them. PortCreateBeanServiceIn builds this bean from a nested SVL object with new PortCreateBeanIn(innerSVL), so a wrong box probably shows up some distance from where it was put in.

The failure is also hard to read. A plain cast reports the two classes involved and nothing else, and there are five casts that can produce the same text. Someone looking at it has to go to the line number to learn whether NPCODE or HLCODE was the culprit. As I am deciding what counts as acceptable anyway, the refusal should say which key it concerns and what it found there.

The set of types I want to accept is the set that can hold a whole number exactly: Integer, Short and Byte, which always fit, and BigInteger and BigDecimal, which fit sometimes. For the last two I rely on BigDecimal.longValueExact, which throws ArithmeticException both when there is a nonzero fraction and when the number is outside the range of a long. BigInteger goes through a BigDecimal first, so there is only one range check to get right. I avoid a bare Number.longValue for everything, since it would quietly turn 42.5 into 42 and wrap a value that is too large.

Double and Float stay refused. A Double of 42.0 looks harmless, but above two to the fifty-third a double can no longer represent every whole number, so an id may have been changed before it ever reaches this bean. Accepting some doubles and not others would need a rule that nobody would remember. They fail today and they keep failing, now with a clearer message.

Strings are the tempting extra, and I leave them out on purpose. Each numeric key has a sibling ending in _PUB that holds text. If a caller puts the text "42" under SUBM_ID when SUBM_ID_PUB was meant, parsing it would produce a plausible numeric id from a value of the other kind. An error at that point is worth more than the convenience.

Converting the field alone is not enough. After the copy, the method hands pObject itself to super.setSVLObject, and the superclass probably keeps that object as the bean's SVL object. If so, the getter would return a Long while the underlying attribute was still an Integer, and code that later reads the attribute with the same sort of cast would fail there instead. I therefore store the converted Long back into pObject under the same key before the superclass sees it.

Writing into an argument deserves some care, because the caller may still hold it. What makes it acceptable is that it happens only when a conversion took place. If the value is already a Long, or is null, the helper returns it at once and does not touch pObject. Every object that gets a value rewritten is one that would have thrown before, so no caller that works now sees its object altered. The alternative is to call the setters again after the superclass call, but that leans on an assumption about what the superclass does with its argument, while converting beforehand holds either way.

With concrete values: take SUBM_ID holding Integer 42. Under the present lines the cast throws ClassCastException and setSubmId is never reached. Under the new ones the helper produces Long 42, stores it in pObject under SUBM_ID and returns it, so setSubmId receives 42 and the superclass gets an object that also holds a Long. A BigDecimal 1042.00 under DEALER_ID behaves the same way and becomes 1042, because its fraction is zero.

Take NPCODE holding BigDecimal 42.5 instead. Today the cast throws. Afterwards longValueExact refuses the fraction, the conversion yields null, and the helper throws ClassCastException with the message "NPCODE needs a whole number that fits a Long, but holds 42.5 (java.math.BigDecimal)". I keep the exception class as it is so that any handler written for it goes on working. Only the text differs, and it names the key now.

Two private static methods carry this. One knows about the SVL object and the key: it reads, decides whether conversion is needed, raises the error and writes back. The other knows only about values and answers null when it cannot convert exactly. Keeping them apart leaves the type rules in one short place, and the five call sites shrink to a single line each. The reading method declares throws Exception, as setSVLObject may already throw it, so it adds no new demand on callers.

One limitation stays. A refusal on a later key, say DEALER_ID, still ends the copy midway, so an earlier key that needed conversion has by then been replaced by its Long in pObject. The number is the same, so a retry with a corrected DEALER_ID reads the earlier key normally. Checking every key first would avoid that, but it would mean a second pass over the same keys for very little gain.

The comments have to follow. The opening description says numeric keys are cast to Long, and the remark at SUBM_ID says an Integer throws; both become false. I reword them to state which types are accepted and that a converted value is stored back, as that last part is something a caller holding the object can notice. I also note at the superclass call why pObject is fit to be passed on.

A test should run each of the five keys with an Integer and check both the getter and the value left in the SVL object, since a wrong key name in one call would otherwise slip by. On one key it should cover Short, Byte, BigInteger and BigDecimal with a zero fraction, then Long.MAX_VALUE as a BigInteger, which must pass, and that value plus one, which must be refused. Text "42", Double 42.0 and BigDecimal 42.5 should each give ClassCastException with the key in the message. A Long and a null should behave as they do today, the null clearing the field.

@@ -3,8 +3,10 @@
  * companion ending in Pub, plus a port number string and a dealer id. Every setter stores its
  * value in the field and mirrors it into the inherited _svlObject under an upper-case key,
  * removing the key on null, so field and attribute stay in step. setSVLObject reads each key that
- * is set, casting numeric keys to Long and turning other non-null values into strings. Each value
- * goes through the same setter before the object is handed to the superclass.
+ * is set, taking any whole number that fits a Long for the numeric keys and turning other non-null
+ * values into strings. A numeric value of another type is also replaced by its Long in the object
+ * that was passed in. Each value goes through the same setter before the object is handed to the
+ * superclass.
  */
 package com.welroro.ws.beans.v2;
 
@@ -14,6 +16,8 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 @SuppressWarnings("serial")
 public class PortCreateBeanIn extends BaseSOIBean implements Serializable {
@@ -338,10 +342,9 @@
 		// value it held before.
 		if (pObject.isAttributeSet("SUBM_ID")) {
 
-			// The value is cast directly, so a stored value that is not a Long, such as an
-			// Integer, throws ClassCastException here and stops the copy.
-			Long obj = (Long) pObject.getValue("SUBM_ID");
-			setSubmId(obj);
+			// Other whole-number types, such as an Integer, are converted to Long; a value that
+			// cannot be converted exactly throws ClassCastException here and stops the copy.
+			setSubmId(readNumericKey(pObject, "SUBM_ID"));
 
 		}
 
@@ -360,8 +363,7 @@
 
 		if (pObject.isAttributeSet("NPCODE")) {
 
-			Long obj = (Long) pObject.getValue("NPCODE");
-			setNpcode(obj);
+			setNpcode(readNumericKey(pObject, "NPCODE"));
 
 		}
 
@@ -378,8 +380,7 @@
 
 		if (pObject.isAttributeSet("PLCODE")) {
 
-			Long obj = (Long) pObject.getValue("PLCODE");
-			setPlcode(obj);
+			setPlcode(readNumericKey(pObject, "PLCODE"));
 
 		}
 
@@ -396,8 +397,7 @@
 
 		if (pObject.isAttributeSet("HLCODE")) {
 
-			Long obj = (Long) pObject.getValue("HLCODE");
-			setHlcode(obj);
+			setHlcode(readNumericKey(pObject, "HLCODE"));
 
 		}
 
@@ -427,8 +427,7 @@
 
 		if (pObject.isAttributeSet("DEALER_ID")) {
 
-			Long obj = (Long) pObject.getValue("DEALER_ID");
-			setDealerId(obj);
+			setDealerId(readNumericKey(pObject, "DEALER_ID"));
 
 		}
 
@@ -445,7 +444,75 @@
 
 		// The superclass call comes only after all fields are copied; the setters above wrote into
 		// the _svlObject current at that time.
+		// By now pObject itself holds a Long, or null, under every numeric key that is set, so it
+		// agrees with the fields.
 		super.setSVLObject(pObject);
+
+	}
+
+	/**
+	 * Reads a numeric key as a Long. A value of another whole-number type is converted, and the
+	 * Long then replaces it in pObject, so that the object and the field hold the same value.
+	 * 
+	 * @param pObject
+	 *            The SVLObject to read; changed only if the value had to be converted.
+	 * @param pKey
+	 *            The upper-case key, which must be set in pObject.
+	 * @return Long The value, or null if the key holds null.
+	 * @throws Exception
+	 *             A ClassCastException naming the key if the value is not a whole number that fits
+	 *             a Long.
+	 */
+	private static Long readNumericKey(SVLObject pObject, String pKey) throws Exception {
+
+		Object value = pObject.getValue(pKey);
+		if (null == value || value instanceof Long) {
+			return (Long) value;
+		}
+
+		Long converted = convertToLong(value);
+		if (null == converted) {
+			throw new ClassCastException(pKey + " needs a whole number that fits a Long, but holds "
+					+ value + " (" + value.getClass().getName() + ")");
+		}
+
+		pObject.setValue(pKey, converted);
+		return converted;
+
+	}
+
+	/**
+	 * Converts a whole number of another type to a Long without losing anything.
+	 * 
+	 * @param pValue
+	 *            The value to convert, not null.
+	 * @return Long The same number, or null if pValue has a fraction, is out of range or is of a
+	 *         type that is not accepted.
+	 */
+	private static Long convertToLong(Object pValue) {
+
+		// These types always fit.
+		if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte) {
+			return Long.valueOf(((Number) pValue).longValue());
+		}
+
+		BigDecimal decimal;
+		if (pValue instanceof BigInteger) {
+			decimal = new BigDecimal((BigInteger) pValue);
+		} else if (pValue instanceof BigDecimal) {
+			decimal = (BigDecimal) pValue;
+		} else {
+			// Double and Float may already have lost digits of a large id. Text is refused because
+			// it belongs under the matching _PUB key, and "42" there is not the numeric code 42.
+			return null;
+		}
+
+		try {
+			// Accepts 42.00 but neither 42.5 nor a number beyond the range of a long.
+			return Long.valueOf(decimal.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 
 	}
 
